The column names of the ProviGutschriftsPosition table are typed out by hand wherever they are used: in the field declarations, the key registrations, the load and the update statement. Only a header comment asks people to keep them in step. A typo in one of them compiles cleanly and shows up only when a credit-note position is read or saved. Each column name should be spelled in exactly one place, so that a slip is caught at compile time. The table layout, the generated SQL and everything callers see must stay exactly as they are.

The weakness here is stated by the class itself. Its header says that column names must stay the same in initFields, loadObject and createUpdateString, because reads and writes address columns by name. That is a rule the compiler could enforce, but today it rests on a reader noticing a comment and then comparing string literals by eye.

Counting the literals shows how much there is to keep in step. There are twelve columns, and each name appears once in its field declaration, once in its addKey call, once in the getter call on the result set and once in the update fragment. That makes forty-eight spellings. The id column is also written into the WHERE clause of the SELECT and of the UPDATE, so the total is fifty strings for twelve facts.

The failure mode is unpleasant because nothing complains early. Suppose someone mistypes umsatzsteuerProzent as umsatzsteuerProzente in the load. The code still compiles, since any string is a valid argument to getFixedDecimal. At run time the result set is asked for a column that the field declarations never mention, which most likely ends in a SQLException. By then the setters for id through menge have already run, so the object is partly filled when the load breaks off.

The same slip in the update is no better. The fragment for that column would carry the wrong name into the statement, and the database would presumably reject the whole UPDATE, not just that column. Neither mistake shows until somebody actually opens or saves a position, which is late for a typing error in a class that handles commission amounts.

I want one definition per column and every use referring to it. A private static final String for each column does that with the least machinery. The names get the prefix SPALTE_, which fits the German vocabulary of the columns and makes it clear at the point of use that a column name is being passed and not some other text. The value of each one is the literal that stands in the code today, character for character.

I considered going further and driving everything from one table of column descriptions, with a loop for declaring, loading and updating. The lines themselves argue against it. The columns use seven different field types, buchung is written through SqlExternObjectId although it is declared as SqlObjectId, the parent is written from getSqlParent, and provisionsGruppe and ausgangsPosition need casts to different classes. A loop would have to carry all those exceptions, and they are easier to read as plain statements.

The opposite, smaller option would be to share only the names in the load and the update and leave initFields with its literals. That would keep two sources for every name, and the declarations are the very thing the other two methods have to agree with. The keys are in the same position, so they need to take their names from the same place too. Doing all of them is more lines but leaves no second spelling behind.

One point deserves care, which is initialisation order. The constructors call super first, and I do not know from here whether SqlTable calls initFields from its own constructor, though it may well do so. If the names were instance fields, they could still be null at that moment unless they happened to be constant variables. As static final strings initialised with literals they are compile-time constants, so their values are there whatever the superclass does and whenever it does it.

The WHERE clauses have the column name embedded in a longer literal, so they need splitting. For an object with id 15, the present code builds SELECT * FROM, the table name, and WHERE id = '15'. With the name taken from SPALTE_ID, the pieces are " WHERE ", "id" and " = '", followed by 15 and the closing quote. The result is again WHERE id = '15', with the same single spaces. The UPDATE ends in the same way, and I have to be careful to keep the leading space there, because the last column fragment comes directly before it.

For the other columns the example is even simpler. With a nummer of 3, SqlInteger.toSqlString receives the value and the string nummer today, and afterwards it receives the same value and the same string by way of SPALTE_NUMMER. The fragment it returns cannot differ. The order of the fragments and the ", " between them stay as they are, and ausgangsPosition still closes the list without a trailing comma.

With the mistyped umsatzsteuerProzente the two versions do part ways. Today the wrong literal is accepted and fails later. Once the load refers to SPALTE_UMSATZSTEUER_PROZENT, a misspelt constant name is an unknown symbol and the build stops. A wrong value inside the constant itself is still possible, but then declaration, key, load and update all agree on it, and there is a single line to check against the database. What the compiler cannot catch is a mix-up, such as using SPALTE_BEZEICHNUNG where SPALTE_BESCHREIBUNG belongs.

The isGelöscht column is worth a second look because of its umlaut. The name currently depends on the same non-ASCII letter being typed correctly in four separate strings. The class already uses that letter in identifiers such as setIsGelöscht and getIsGelöscht, so SPALTE_IS_GELÖSCHT follows existing practice and places no new demand on the source encoding. The stored column name keeps its umlaut, as it has to, since existing rows live under it.

Callers should notice nothing. ProvisionSqlDatabase registers the table through new SqlProviGutschriftsPosition(this), and neither constructor changes. The constants are private because no one outside needs them, and keeping them so means no other class can start to depend on them. The header comment does have to change, since its instruction to keep the names equal by hand stops being true and should instead point to the single place where they are declared.

A test should pin the output and not the constants. The most useful one builds a position with known values, calls createUpdateString and compares the whole string with a literal that spells out all twelve column names, so that it does not borrow the definitions it is meant to check. A second one should load a stored row and compare every property, with different texts in bezeichnung and beschreibung and different ids for buchung, provisionsGruppe and ausgangsPosition, because swapping two names of the same type is the mistake that this arrangement still allows.

@@ -2,8 +2,9 @@
  * Maps commission credit-note positions between the ProviGutschriftsPosition table and
  * ProviGutschriftsPosition objects. initFields declares twelve columns. loadObject selects one row
  * by id and copies each column into the object by name, and createUpdateString turns the object
- * back into one UPDATE statement. Column names must stay the same in initFields, loadObject and
- * createUpdateString, because reads and writes address columns by name.
+ * back into one UPDATE statement. Reads and writes address columns by name, so each column name is
+ * spelled only once, in the SPALTE_ constants, and initFields, loadObject and createUpdateString
+ * all take it from there.
  */
 package beltavia.provision.database;
 
@@ -28,6 +29,21 @@
 public class SqlProviGutschriftsPosition extends SqlTable
 {
 
+	// Column names of the ProviGutschriftsPosition table. The values are the names used in the
+	// database, so they must match the existing table exactly, including the umlaut in isGelöscht.
+	private static final String SPALTE_ID = "id";
+	private static final String SPALTE_PARENT = "parent";
+	private static final String SPALTE_NUMMER = "nummer";
+	private static final String SPALTE_BEZEICHNUNG = "bezeichnung";
+	private static final String SPALTE_BESCHREIBUNG = "beschreibung";
+	private static final String SPALTE_BETRAG = "betrag";
+	private static final String SPALTE_MENGE = "menge";
+	private static final String SPALTE_UMSATZSTEUER_PROZENT = "umsatzsteuerProzent";
+	private static final String SPALTE_BUCHUNG = "buchung";
+	private static final String SPALTE_PROVISIONS_GRUPPE = "provisionsGruppe";
+	private static final String SPALTE_IS_GELÖSCHT = "isGelöscht";
+	private static final String SPALTE_AUSGANGS_POSITION = "ausgangsPosition";
+
 	public SqlProviGutschriftsPosition()
 	{
 		super();
@@ -59,33 +75,33 @@
 
 	public void initFields()
 	{
-		this.add(new SqlInteger(this, "id", false, false, "", ""));
-		this.add(new SqlObjectId(this, "parent", false, false, "", ""));
-		this.add(new SqlInteger(this, "nummer", false, false, "", ""));
-		this.add(new SqlString(this, "bezeichnung", false, false, "", ""));
-		this.add(new SqlString(this, "beschreibung", false, false, "", ""));
-		this.add(new SqlAmount(this, "betrag", false, false, "", ""));
-		this.add(new SqlMenge(this, "menge", false, false, "", ""));
-		this.add(new SqlFixedDecimal(this, "umsatzsteuerProzent", false, false, "", ""));
-		this.add(new SqlObjectId(this, "buchung", false, false, "", ""));
-		this.add(new SqlObjectId(this, "provisionsGruppe", false, false, "", ""));
-		this.add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
-		this.add(new SqlObjectId(this, "ausgangsPosition", false, false, "", ""));
+		this.add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+		this.add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+		this.add(new SqlInteger(this, SPALTE_NUMMER, false, false, "", ""));
+		this.add(new SqlString(this, SPALTE_BEZEICHNUNG, false, false, "", ""));
+		this.add(new SqlString(this, SPALTE_BESCHREIBUNG, false, false, "", ""));
+		this.add(new SqlAmount(this, SPALTE_BETRAG, false, false, "", ""));
+		this.add(new SqlMenge(this, SPALTE_MENGE, false, false, "", ""));
+		this.add(new SqlFixedDecimal(this, SPALTE_UMSATZSTEUER_PROZENT, false, false, "", ""));
+		this.add(new SqlObjectId(this, SPALTE_BUCHUNG, false, false, "", ""));
+		this.add(new SqlObjectId(this, SPALTE_PROVISIONS_GRUPPE, false, false, "", ""));
+		this.add(new SqlBoolean(this, SPALTE_IS_GELÖSCHT, false, false, "", ""));
+		this.add(new SqlObjectId(this, SPALTE_AUSGANGS_POSITION, false, false, "", ""));
 
 		// id is the only column given the key name "Primary", and every other column is registered
 		// with an empty key name.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "nummer");
-		addKey("", "bezeichnung");
-		addKey("", "beschreibung");
-		addKey("", "betrag");
-		addKey("", "menge");
-		addKey("", "umsatzsteuerProzent");
-		addKey("", "buchung");
-		addKey("", "provisionsGruppe");
-		addKey("", "isGelöscht");
-		addKey("", "ausgangsPosition");
+		addKey("Primary", SPALTE_ID);
+		addKey("", SPALTE_PARENT);
+		addKey("", SPALTE_NUMMER);
+		addKey("", SPALTE_BEZEICHNUNG);
+		addKey("", SPALTE_BESCHREIBUNG);
+		addKey("", SPALTE_BETRAG);
+		addKey("", SPALTE_MENGE);
+		addKey("", SPALTE_UMSATZSTEUER_PROZENT);
+		addKey("", SPALTE_BUCHUNG);
+		addKey("", SPALTE_PROVISIONS_GRUPPE);
+		addKey("", SPALTE_IS_GELÖSCHT);
+		addKey("", SPALTE_AUSGANGS_POSITION);
 	}
 
 	void newMethod()
@@ -100,27 +116,27 @@
 		{
 			// The id is quoted into the WHERE clause as text: id 15 gives WHERE id = '15'.
 			MsResultSet resultSet =
-				new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+				new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + SPALTE_ID + " = '" + object.getId().get() + "'");
 			try
 			{
-			current.setId(resultSet.getInteger("id"));
+			current.setId(resultSet.getInteger(SPALTE_ID));
 			// The parent, provisionsGruppe and ausgangsPosition columns hold object ids, which
 			// queryCreateObject turns back into objects.
-			current.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			current.setNummer(resultSet.getInteger("nummer"));
-			current.setBezeichnung(resultSet.getString("bezeichnung"));
-			current.setBeschreibung(resultSet.getString("beschreibung"));
-			current.setBetrag(resultSet.getAmount("betrag"));
-			current.setMenge(resultSet.getMenge("menge"));
-			current.setUmsatzsteuerProzent(resultSet.getFixedDecimal("umsatzsteuerProzent"));
+			current.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_PARENT)));
+			current.setNummer(resultSet.getInteger(SPALTE_NUMMER));
+			current.setBezeichnung(resultSet.getString(SPALTE_BEZEICHNUNG));
+			current.setBeschreibung(resultSet.getString(SPALTE_BESCHREIBUNG));
+			current.setBetrag(resultSet.getAmount(SPALTE_BETRAG));
+			current.setMenge(resultSet.getMenge(SPALTE_MENGE));
+			current.setUmsatzsteuerProzent(resultSet.getFixedDecimal(SPALTE_UMSATZSTEUER_PROZENT));
 			// buchung stays a raw object id here, and createUpdateString writes it back through
 			// SqlExternObjectId.
-			current.setBuchung(resultSet.getObjectId("buchung"));
+			current.setBuchung(resultSet.getObjectId(SPALTE_BUCHUNG));
 			// The cast throws a ClassCastException if the resolved object is not a
 			// ProviProvisionsGruppe, and only SQLException is caught below.
-			current.setProvisionsGruppe((ProviProvisionsGruppe) getDatabase().queryCreateObject(resultSet.getObjectId("provisionsGruppe")));
-			current.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
-			current.setAusgangsPosition((ProviAbrechnungPosition) getDatabase().queryCreateObject(resultSet.getObjectId("ausgangsPosition")));
+			current.setProvisionsGruppe((ProviProvisionsGruppe) getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_PROVISIONS_GRUPPE)));
+			current.setIsGelöscht(resultSet.getBoolean(SPALTE_IS_GELÖSCHT));
+			current.setAusgangsPosition((ProviAbrechnungPosition) getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_AUSGANGS_POSITION)));
 			}
 			finally
 			{
@@ -142,35 +158,35 @@
 		// name, and the fragments are joined with ", ". The last fragment has no trailing comma,
 		// so the list ends before WHERE.
 		String sUpdate = "UPDATE " + name + " SET ";
-		sUpdate = sUpdate + SqlInteger.toSqlString(current.getId(), "id") + ", ";
+		sUpdate = sUpdate + SqlInteger.toSqlString(current.getId(), SPALTE_ID) + ", ";
 		// The parent is written from getSqlParent, not from the object that loadObject passed to
 		// setParent.
-		sUpdate = sUpdate + SqlObjectId.toSqlString(current.getSqlParent(), "parent") + ", ";
-		sUpdate =
-			sUpdate + SqlInteger.toSqlString(current.getNummer(), "nummer") + ", ";
-		sUpdate =
-			sUpdate + SqlString.toSqlString(current.getBezeichnung(), "bezeichnung") + ", ";
-		sUpdate =
-			sUpdate + SqlString.toSqlString(current.getBeschreibung(), "beschreibung") + ", ";
-		sUpdate =
-			sUpdate + SqlAmount.toSqlString(current.getBetrag(), "betrag") + ", ";
-		sUpdate = sUpdate + SqlMenge.toSqlString(current.getMenge(), "menge") + ", ";
+		sUpdate = sUpdate + SqlObjectId.toSqlString(current.getSqlParent(), SPALTE_PARENT) + ", ";
+		sUpdate =
+			sUpdate + SqlInteger.toSqlString(current.getNummer(), SPALTE_NUMMER) + ", ";
+		sUpdate =
+			sUpdate + SqlString.toSqlString(current.getBezeichnung(), SPALTE_BEZEICHNUNG) + ", ";
+		sUpdate =
+			sUpdate + SqlString.toSqlString(current.getBeschreibung(), SPALTE_BESCHREIBUNG) + ", ";
+		sUpdate =
+			sUpdate + SqlAmount.toSqlString(current.getBetrag(), SPALTE_BETRAG) + ", ";
+		sUpdate = sUpdate + SqlMenge.toSqlString(current.getMenge(), SPALTE_MENGE) + ", ";
 		sUpdate =
 			sUpdate
-				+ SqlFixedDecimal.toSqlString(current.getUmsatzsteuerProzent(), "umsatzsteuerProzent")
+				+ SqlFixedDecimal.toSqlString(current.getUmsatzsteuerProzent(), SPALTE_UMSATZSTEUER_PROZENT)
 				+ ", ";
 		sUpdate =
-			sUpdate + SqlExternObjectId.toSqlString(current.getBuchung(), "buchung") + ", ";
-		sUpdate =
-			sUpdate + SqlObjectId.toSqlString(current.getProvisionsGruppe(), "provisionsGruppe") + ", ";
-		sUpdate =
-			sUpdate + SqlBoolean.toSqlString(current.getIsGelöscht(), "isGelöscht") + ", ";
-		sUpdate =
-			sUpdate + SqlObjectId.toSqlString(current.getAusgangsPosition(), "ausgangsPosition");
+			sUpdate + SqlExternObjectId.toSqlString(current.getBuchung(), SPALTE_BUCHUNG) + ", ";
+		sUpdate =
+			sUpdate + SqlObjectId.toSqlString(current.getProvisionsGruppe(), SPALTE_PROVISIONS_GRUPPE) + ", ";
+		sUpdate =
+			sUpdate + SqlBoolean.toSqlString(current.getIsGelöscht(), SPALTE_IS_GELÖSCHT) + ", ";
+		sUpdate =
+			sUpdate + SqlObjectId.toSqlString(current.getAusgangsPosition(), SPALTE_AUSGANGS_POSITION);
 
 		// The row is matched by the object's current id, and the id column itself is also
 		// reassigned from getId.
-		sUpdate = sUpdate + " WHERE id = '" + obAktuell.getId().get() + "'";
+		sUpdate = sUpdate + " WHERE " + SPALTE_ID + " = '" + obAktuell.getId().get() + "'";
 			return sUpdate;
 	}
 
